The diary settings tests only check one direction. They change a box and look at the stored key, but never check that a preferences panel shows a stored choice when it is opened again. A panel that saved correctly and then displayed the wrong hours, day state or symbol would pass. Please cover the way back for the working week and for the symbol key, including two days with different hours in one panel and a symbol that has been taken away again. Every test should also start from the Modalities symbol field, whatever ran before it. Keep all present checks.

The checks on stored keys in this class all run the same way: drive a box in the panel, then ask NCaseUI for the stored string. For Monday the finish hour box is set to "18" and Diary.workingweek[1].endtime must read "18:00". For the symbol key, the CT box is set to "diary/3.png" and Diary.Symbol.Modalities.CT must read the same. That covers writing well. None of these assertions asks a box what it displays.

The gap matters because a preferences panel has two jobs. Suppose the working week selector stored "18:00" properly but showed some fixed finish hour whenever it was built. The Monday assertions would still get "18:00", "08:30" and "15" and pass, while the user sees a wrong hour on opening the settings and may well save it over the right one. With a read-back check, a newly built panel has to show "18" in the finish box, and any other hour fails.

The cheapest way to get the read-back is to build a second panel after the first has written its keys. showDay already does the construction, the layout and the picking of a day, so calling it again for Monday gives exactly the reopened panel I want. The alternative is to ask the same panel that was just changed, but its box holds "18" simply because the test put it there, so that would prove nothing about reading the properties.

A single day is not enough, though. A selector that always displayed Monday's values would satisfy a Monday-only check. So I want a case where Monday holds "10:30" to "16:00" and Tuesday holds "11:00" to "19:00", both stored before the panel exists. Showing Monday must give hours "10" and "16", and moving the same panel to Tuesday must give "11" and "19". This needs the picking of a day as a step apart from showDay, which today always builds a new selector first.

I choose hours of two digits on purpose. The existing case stores "08:30", but whether the start box lists that hour as "08" or "8" still has to be checked, and I do not want the new case to hinge on it. Finish hour "18" is already selected by that exact string, so two-digit entries are probably safe throughout. I also leave the minute boxes alone, since the hours are enough to tell the two days apart.

Moving between days should also be harmless. Filling the boxes for Tuesday can easily fire the same listeners that a user's choice fires, and a careless panel could then write Tuesday's hours under Monday's key or the reverse. After the switch I therefore read both finish times back and expect "16:00" and "19:00" as stored, and I expect Diary.workingweek[3].endtime to be null because nothing gave the third day any hours.

Saturday has a different stored state: enabled is "false" and there are no times. The present assertions stop at the keys. When Saturday is shown again, its visible check boxes should be unselected, and I walk over the components to confirm it. A loop like that passes silently if no check box is visible at all, so I count the ones it meets and require at least one. I then repeat the null check on Diary.workingweek[6].starttime, because merely displaying a day that is off must not invent a start time for it.

For symbols the round trip has two halves. After "diary/3.png" is chosen for CT, a newly built DiaryImageKey should show "diary/3.png" in the CT box. After the empty entry is chosen the key is gone, and another new DiaryImageKey must no longer show that symbol. For the second half I only assert that the symbol is not shown, rather than that the selection equals the empty string, since a box with nothing stored might just as reasonably report null. The example values also include MR, so I check as well that its key stays null when only CT is changed.

Reaching the CT box today means going through the fourth child, its viewport and the view's second child, written inline in the test. With three panels to look into, that path would appear three times, each with the same dependence on child positions. I would rather have it in one helper with the explanatory comment beside it, so that a change in the panel's structure has a single place to be mended. The same goes for the hour boxes, where a small helper returns the selected item of the left or right one.

There is also an ordering weakness that the new checks make more relevant. The symbol test itself notes that the choice of field is static, and it switches from "Procedure" back with setCurrentSymbolIndex(0) at its end. If an assertion fails before that, the field probably stays on "Procedure" for whatever runs next in the same process, and keys under Diary.Symbol.Modalities would not be the ones written. Setup currently clears the properties and nothing else.

So setup also returns to index 0, which the existing assertion already ties to "Modalities". I put this ahead of the clearing, because the call might itself record something in the properties, and clearing afterwards keeps the promise that an untouched key reads as null. The switch back at the end of the symbol test stays, because the assertion after it checks the behaviour of setCurrentSymbolIndex and is not there only for tidiness.

Every existing assertion remains with its expected value, and no production code is involved. The one thing these cases newly rely on is that a panel reads its stored settings while it is built or while a day is picked, which is what a preferences panel should do. The opening comment of the class describes how the tests drive the panels and what each starts from, so it has to mention both the reading back and the symbol field that setup now fixes.

@@ -3,12 +3,14 @@
  * working-week selector is driven by picking a day in its 8-entry combo box and then changing that
  * day's boxes, after which the test reads the stored keys Diary.workingweek[n].*. The symbol key
  * is driven through its combo boxes, which store or remove a per-value symbol and set the static
- * current symbol field. Every test starts with the properties cleared, so any key that was not
- * written reads as null.
+ * current symbol field. Stored choices are also checked the other way round, by what a newly built
+ * panel shows. Every test starts with the properties cleared and Modalities as the symbol field,
+ * so any key that was not written reads as null.
  */
 package ncase.swing.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -32,6 +34,9 @@
 
 	@Before
 	public void clearSettings() {
+		// The symbol field is static and outlives a test. It is set back before the clearing, so
+		// that anything this might store goes too.
+		DiaryImageKey.setCurrentSymbolIndex(0);
 		// Tests assert that untouched keys are null, so nothing stored by an earlier test may
 		// remain.
 		NCaseUI.getProps().clear();
@@ -58,8 +63,25 @@
 		DiaryWorkingWeekSelector week = new DiaryWorkingWeekSelector(new Dimension(450, 400));
 		// Layout has to run first so the boxes have the x positions that combos sorts on.
 		week.doLayout();
+		pickDay(week, day);
+		return week;
+	}
+
+	private static void pickDay(DiaryWorkingWeekSelector week, String day) {
 		((JComboBox) combos(week, 8).get(0)).setSelectedItem(day);
-		return week;
+	}
+
+	/** The hour shown for the picked day: box 0 is the start, box 1 the finish. */
+	private static Object shownHour(DiaryWorkingWeekSelector week, int box) {
+		return ((JComboBox) combos(week, 24).get(box)).getSelectedItem();
+	}
+
+	/** The combo box with the symbol of the first example value. */
+	private static JComboBox firstSymbolBox(DiaryImageKey key) {
+		// The symbol key's fourth child is a scroll pane whose view holds one combo box per
+		// example value; child 1 is taken as the first value's.
+		JPanel values = (JPanel) ((javax.swing.JScrollPane) key.getComponent(3)).getViewport().getView();
+		return (JComboBox) values.getComponent(1);
 	}
 
 	@Test
@@ -74,6 +96,26 @@
 		assertEquals("18:00", NCaseUI.getString("Diary.workingweek[1].endtime"));
 		assertEquals("08:30", NCaseUI.getString("Diary.workingweek[1].starttime"));
 		assertEquals("15", NCaseUI.getString("Diary.workingweek[1].pretime"));
+		// a panel opened afterwards shows the stored finish hour
+		assertEquals("18", shownHour(showDay("Monday"), 1));
+	}
+
+	@Test
+	public void eachDayShowsItsOwnStoredHours() {
+		NCaseUI.addProperty("Diary.workingweek[1].starttime", "10:30");
+		NCaseUI.addProperty("Diary.workingweek[1].endtime", "16:00");
+		NCaseUI.addProperty("Diary.workingweek[2].starttime", "11:00");
+		NCaseUI.addProperty("Diary.workingweek[2].endtime", "19:00");
+		DiaryWorkingWeekSelector week = showDay("Monday");
+		assertEquals("10", shownHour(week, 0));
+		assertEquals("16", shownHour(week, 1));
+		pickDay(week, "Tuesday");
+		assertEquals("11", shownHour(week, 0));
+		assertEquals("19", shownHour(week, 1));
+		// Moving from day to day only looks at them, so the stored hours stay as they were.
+		assertEquals("16:00", NCaseUI.getString("Diary.workingweek[1].endtime"));
+		assertEquals("19:00", NCaseUI.getString("Diary.workingweek[2].endtime"));
+		assertNull(NCaseUI.getString("Diary.workingweek[3].endtime"));
 	}
 
 	@Test
@@ -89,21 +131,36 @@
 		assertNull(NCaseUI.getString("Diary.workingweek[6].starttime"));
 		assertNull(NCaseUI.getString("Diary.workingweek[1].enabled"));
 		assertNull(NCaseUI.getString("Diary.workingweek[7].enabled"));
+
+		// Opened again, Saturday is shown as off, and showing it still stores no times.
+		week = showDay("Saturday");
+		int boxes = 0;
+		for (int i = 0; i < week.getComponentCount(); i++) {
+			if (week.getComponent(i) instanceof JCheckBox && week.getComponent(i).isVisible()) {
+				assertFalse(((JCheckBox) week.getComponent(i)).isSelected());
+				boxes++;
+			}
+		}
+		assertFalse("no check box shown", boxes == 0);
+		assertNull(NCaseUI.getString("Diary.workingweek[6].starttime"));
 	}
 
 	@Test
 	public void choosingASymbolStoresItForTheValue() {
 		DiaryImageKey.setExampleValues("Modalities", new String[] {"CT", "MR"});
 		DiaryImageKey key = new DiaryImageKey(new Dimension(450, 400));
-		// The symbol key's fourth child is a scroll pane whose view holds one combo box per
-		// example value; child 1 is taken as CT's.
-		JPanel values = (JPanel) ((javax.swing.JScrollPane) key.getComponent(3)).getViewport().getView();
-		JComboBox ct = (JComboBox) values.getComponent(1);
+		JComboBox ct = firstSymbolBox(key);
 		ct.setSelectedItem("diary/3.png");
 		assertEquals("diary/3.png", NCaseUI.getString("Diary.Symbol.Modalities.CT"));
+		assertNull(NCaseUI.getString("Diary.Symbol.Modalities.MR"));
+		// A symbol key opened afterwards shows the stored symbol.
+		DiaryImageKey reopened = new DiaryImageKey(new Dimension(450, 400));
+		assertEquals("diary/3.png", firstSymbolBox(reopened).getSelectedItem());
 		// Choosing the empty entry removes the stored symbol instead of storing an empty one.
 		ct.setSelectedItem("");
 		assertNull(NCaseUI.getString("Diary.Symbol.Modalities.CT"));
+		reopened = new DiaryImageKey(new Dimension(450, 400));
+		assertFalse("diary/3.png".equals(firstSymbolBox(reopened).getSelectedItem()));
 
 		// The third child chooses the field that symbols are keyed by; the choice is static, so
 		// setCurrentSymbolIndex(0) switches it back to Modalities.
